Text typed in the group SMS editor is lost as soon as the screen is left without sending. Someone who goes back, perhaps to correct the recipients, has to type the whole message again.

Please keep an unsent message and put it back, cursor at the end, the next time the editor is opened, even after the app has been closed in between. One draft is enough, whoever the recipients are. Once the message is sent, or the editing is cancelled through finishEditing, the draft should be gone. A message of only whitespace is not worth keeping.

When the screen starts, onCreate sets the layout, calls initViews and then fillRecipients, and that is all. The last thing fillRecipients does is write Application.recipientNames into the name field. Neither step in onCreate mentions earlier message text, so a freshly opened editor probably shows whatever the layout gives, which I take to be an empty content field.

Nothing happens on the way out either. finishEditing is a bare finish(), and sendMessage ends with a log entry, a toast and finish(). The typed text lives only in contentEdit, so it disappears with the activity. That is right after a send, but a nuisance for someone who only steps back to change who gets the message.

The recipients already outlive the screen, because they sit in Application.recipientNames, and a static there for the text would be the nearest imitation. I decide against it. A static lasts only as long as the process, and a phone may well kill the app while the user looks something up elsewhere. A small private preferences file survives that, costs little more code, and leaves the shared Application class alone.

The moment to save is onPause. It runs on back, on switching to another app and on opening another screen from here, so one place covers every ordinary exit. onStop would be too late in one case: if another editor is opened from this one, the old activity pauses before the new one is created but stops only afterwards, so the new one would read a stale draft.

Saving in onPause has a catch, since finish() also leads to onPause. If sendMessage simply removed the draft and then finished, the pause that follows would store the same text again, and a sent message would reappear on the next visit. So I need a flag, draftDone, set just before finish() in both sendMessage and finishEditing. onPause then makes a single decision: drop the draft if the flag is set, store the text otherwise.

MsmEditButtonClickListener calls both finishEditing and sendMessage, and the former is probably the cancel button. Cancelling is an explicit wish to abandon the message, so it keeps its present meaning and the text does not come back. Both methods keep their signatures, so the listener needs no change. If the title bar's back button also went through finishEditing, it would discard the text too; that still has to be checked, although a plain finish() is more likely there.

Restoring belongs at the end of onCreate, after initViews, because contentEdit has to exist by then. The text watcher is probably attached by then as well, so setting the text should bring the character count up to date the same way typing does. I restore only when savedInstanceState is null. After a rotation the framework gives the field its own saved text and cursor, and putting the draft in first would only duplicate that work.

Take a user who types "Meeting moved to 3pm", 20 characters, and presses back. Under the present lines the text goes away with the activity, and reopening the editor runs only initViews and fillRecipients, so the message has to be typed again. Under the new lines onPause finds draftDone false and stores those 20 characters. The next onCreate reads them, fills the field and places the cursor at position 20, ready to continue.

Now take three spaces. sendMessage trims its values, so such a message would probably be refused as empty, and a draft of it would be worthless. saveDraft trims only for that test and removes any stored draft instead of writing the spaces. That also covers a user who restores an old draft, deletes it all and leaves: the old text must not return. Text that does get stored is stored untrimmed, so a trailing line break comes back as typed.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to go on writing, so I move it to the end. I take that position from the field rather than from the stored string. maxLength is 140, and if the watcher shortens text while it is being set, a position computed from the string could lie beyond the field's end and make setSelection throw.

One draft for the whole screen is deliberate. Tying it to the recipients would defeat the main case, where the user goes back precisely to choose different ones. The price is that a text written for one group shows up when another is picked, but it stands in plain view in the field before anything is sent. If several people log in on one phone, the logout path should probably clear this file too; that remains to be checked. The comment at the top, which says how the screen closes, should mention the draft as well.

A test should pin down four things: text left by back returns with the cursor at its end; text left through sendMessage or finishEditing does not; a refused send, which never reaches the flag, still keeps the text on a later pause; and clearing the field removes an older draft. A recreation with a non-null state is worth one more case, checking that the field shows the latest text. The visible change for users is limited to the message field when the editor opens.

@@ -4,10 +4,13 @@
  * names into a read-only field, and copies the joined string into Application.recipientNames.
  * sendMessage checks both fields, puts the content in an intent and starts the MsmService action
  * in this package. It then logs the operation and closes the screen.
+ * Text that is left unsent is kept as a draft in private preferences and put back when the screen
+ * is opened again; sending the message or cancelling the editing drops the draft.
  */
 package com.quavalia.etoou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -41,6 +44,17 @@
 	int maxLength = 140;
 	private StringBuffer nameBuffer = new StringBuffer();
 	private ArrayList members = new ArrayList();
+	/**
+	 * Private preferences file and key that hold the text of a message that was typed but not sent.
+	 * There is one draft for the whole screen, whatever recipients are chosen.
+	 */
+	private static final String DRAFT_PREFERENCES = "msm_draft";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the message is sent or the editing is cancelled, so that onPause drops the draft
+	 * instead of storing the text again.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,21 @@
 		setContentView(R.layout.activity_msmedit);
 		initViews();
 		fillRecipients();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened afresh.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going back, switching to another app and finish() all pass here, so this is the one
+		// place that decides whether the text is kept.
+		if (this.draftDone)
+			clearDraft();
+		else
+			saveDraft();
 	}
 
 	private void initViews() {
@@ -91,6 +120,39 @@
 		Application.recipientNames = this.nameBuffer.deleteCharAt(
 				this.nameBuffer.length() - 1).toString();
 		this.nameEdit.setText(Application.recipientNames);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the content field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		this.contentEdit.setText(draft);
+		// The length is read from the field, because a text watcher may have shortened the text.
+		this.contentEdit.setSelection(this.contentEdit.length());
+	}
+
+	/**
+	 * Stores the content field as the draft. Whitespace alone counts as empty, as it does when
+	 * sending, and removes an older draft; any other text is stored untrimmed.
+	 */
+	private void saveDraft() {
+		String content = this.contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
@@ -134,11 +196,15 @@
 			new LogUploader(MsmEditActivity.this).saveOperLog(6);
 			ToastUtil.showShort(MsmEditActivity.this,
 					getString(R.string.msm_content_send));
+			// The message is on its way, so it must not come back as a draft.
+			this.draftDone = true;
 			finish();
 		}
 	}
 
 	final void finishEditing() {
+		// Cancelling abandons the text on purpose, unlike simply leaving the screen.
+		this.draftDone = true;
 		finish();
 	}
 }
